Several values on the payment summary cannot be supplied through the builder. Archived state, the items list, the details pair, the origin and the source number have no builder setters, so any summary made with newBuilder() always carries false or null for them. Code that wants them filled has to subclass the summary. The total amount can be set but cannot be read back, and the archived flag has no getter at all. Every value the summary holds should be settable through the builder and readable from the built summary. The existing setters and getters must keep behaving exactly as they do today.

The summary class carries about thirty-five display values, and the nested builder is the only public way to make one, through newBuilder(). Most fields follow a simple round trip: a chainable setter on the builder, a copy in the protected constructor, and a getter on the summary. A handful of fields break that pattern, and the class's own comments say so. The sourceNumber comment reads "Like origin, details, items and archived, this field has no builder setter". The archived comment says the builder has no setter for it, so a built summary leaves it false unless a subclass sets it.

So five fields can only be filled by writing protected fields from a subclass: archived, items, details, origin and sourceNumber. Every summary made through newBuilder().build() has false or null in all five. The view model reads these values. It passes getOrigin() into a currency setter, getDetails() into setMetadata and getItems() into setOptions, and it reads archived directly as a field for the title data. Today each of those calls gets null or false for any built summary, whatever the payment holds.

On the reading side there is a matching gap. totalAmount has a builder setter, setTotalAmount, and the constructor copies it, but the summary has no getter for it. The value goes in and cannot come out except through the protected field. archived has no getter either, so only same-package or subclass code can see it.

I want the builder to have a setter for every value the summary holds, and the summary to have a getter for every value it holds. That makes the builder a complete way to describe a summary. The alternative the code already hints at is the one it describes: subclass the summary and write the protected fields, or use the no-argument constructor from this package. That works, but every screen that needs an origin or a details pair would need its own subclass just to assign a field. The protected constructor probably already copies all five values from the builder's private fields. The end of the constructor plainly copies builder.origin, builder.archived and builder.sourceNumber. The only missing pieces are the setters that write those builder fields.

For the new setters I follow the conventions the builder already uses rather than inventing new ones. Most setters store exactly what they are given, null included. Three setters, reference, description and channel, ignore null or empty text. None of the five new values has a reason for that guard. origin and sourceNumber are plain strings like priority or deliveryMode, so setOrigin and setSourceNumber store whatever they receive. setArchived takes a boolean and mirrors setConfirmationRequired. setItems stores the list reference as given, the same way setTags and setOptions do, so items are shared with the caller just like the other two lists. I do not want one list copied and the other two shared. The constructor comment already names the three lists as the exception to copy-by-value, and that stays true. setDetails takes the kotlin Pair type the field already uses, and the file already imports that type, so no new import is needed.

The new getters are isArchived and getTotalAmount. The name isArchived matches isConfirmationRequired for the other boolean. getTotalAmount matches getAmount and returns the stored text unparsed. Adding isArchived does not change the view model's direct field read. The field stays protected and keeps its name, so that line still compiles and still sees the same value.

Nothing existing changes shape. No setter or getter is renamed, no default changes, and no guard is added or removed. A caller that never touches the new setters builds exactly the summary it builds today: archived false, and items, details, origin and sourceNumber null. So every call the view model makes gets the same results until some code starts using the new setters. Serializable still holds, because the new inputs are a boolean, a string list, strings and a string pair. The class comment already relies on those being serializable.

Several comments become false once the setters exist, and they need rewriting. The archived field comment claims there is no builder setter. The sourceNumber comment claims that for five fields. The builder class comment only says each setter writes one field. It should also say that every summary field now has a setter. I also add a short note at the end of the constructor, where origin, archived and sourceNumber are copied, saying where those values come from. That way nobody reading the copy lines assumes they are always defaults.

Some getters also deserve a line of documentation now that their values can be set. getItems should say the list is the one passed to setItems and is shared. getDetails and getOrigin should say they return what the matching setter stored. getSourceNumber should be kept clearly apart from getSourceAccount. getSourceAccount is backed by recipientName, while getSourceNumber reads the sourceNumber field, and the two names are easy to confuse.

There are a few edge cases. setItems(null) and setDetails(null) are accepted and leave null in the summary, consistent with setTags(null). A later setOrigin(null) on the same builder clears an earlier origin, unlike setReference, which cannot clear. That matches plain setters such as setNote and is deliberate. Calling build twice gives two summaries that share the same items list, which the build comment already states for lists in general. setArchived(true) followed by setArchived(false) leaves false, since the last call wins.

Here are two concrete examples. First, newBuilder().setTotalAmount("120.50").build(): today nothing on the summary can return "120.50". Afterwards getTotalAmount() returns "120.50", and getAmount() stays null because setAmount was never called. Second, a builder given setOrigin("WEB"), setSourceNumber("0042") and setArchived(true): today such a chain does not compile, and the closest a builder chain can get yields getOrigin() null, getSourceNumber() null and archived false. Afterwards the summary returns "WEB", "0042" and true. The view model's currency call that reads getOrigin() would then receive "WEB" instead of null.

A test should pin down the round trip for each new setter and getter pair. It should also check the defaults when the setters are not called: false for isArchived, and null for getTotalAmount, getItems, getDetails, getOrigin and getSourceNumber. It should confirm that items behaves like tags, meaning an element added to the passed list after build shows up through getItems(). It should confirm that setOrigin(null) after setOrigin("WEB") leaves null. It should also check that the guarded setters are untouched, for example that setReference("") still keeps an earlier reference.

I leave getSourceAccount alone. Reading recipientName there looks odd next to a real sourceNumber field, but the note on it describes that behaviour, and callers may rely on it. Changing it is a separate question from making the builder complete, so the new getter stays a separate, explicitly documented accessor.

@@ -29,8 +29,9 @@
     protected String currency;
 
     /**
-     * PaymentSummaryViewModel reads this as a field, not through a getter, for the title data; the
-     * builder has no setter for it, so a built summary leaves it false unless a subclass sets it.
+     * PaymentSummaryViewModel reads this as a field for the title data; isArchived returns the same
+     * value. The builder fills it through setArchived, and a built summary leaves it false when
+     * that setter is never called.
      */
     protected boolean archived;
 
@@ -106,8 +107,9 @@
     protected String origin;
 
     /**
-     * Like origin, details, items and archived, this field has no builder setter, so the builder
-     * leaves it at its default; only a subclass writing the protected field can fill it.
+     * Filled through setSourceNumber on the builder and read back by getSourceNumber; null when
+     * that setter is never called or is given null. It is independent of getSourceAccount, which
+     * reads recipientName instead.
      */
     protected String sourceNumber;
 
@@ -156,6 +158,8 @@
         this.payee = builder.payee;
         this.deliveryMode = builder.deliveryMode;
         this.priority = builder.priority;
+        // origin, archived and sourceNumber, like items and details above, come from their own
+        // builder setters and keep their defaults only when those setters are not called.
         this.origin = builder.origin;
         this.archived = builder.archived;
         this.sourceNumber = builder.sourceNumber;
@@ -222,6 +226,22 @@
         return confirmationRequired;
     }
 
+    /**
+     * Whether the payment is archived, as given to setArchived; false when the builder never
+     * received a value. The protected field keeps the same value for code that reads it directly.
+     */
+    public boolean isArchived() {
+        return archived;
+    }
+
+    /**
+     * The total amount text exactly as given to setTotalAmount, with no parsing; null when the
+     * setter was never called or was given null.
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -262,6 +282,10 @@
         return options;
     }
 
+    /**
+     * The list given to setItems. Like tags and options it is the caller's list itself, so later
+     * changes to it show up here; null when setItems was never called or was given null.
+     */
     public ArrayList<String> getItems() {
         return items;
     }
@@ -290,14 +314,25 @@
         return priority;
     }
 
+    /**
+     * The origin text as given to setOrigin; null when the setter was never called or was given
+     * null.
+     */
     public String getOrigin() {
         return origin;
     }
 
+    /**
+     * The pair as given to setDetails, not copied; null when the setter was never called or was
+     * given null.
+     */
     public Pair<String, String> getDetails() {
         return details;
     }
 
+    /**
+     * The value given to setSourceNumber; not to be confused with getSourceAccount.
+     */
     public String getSourceNumber() {
         return sourceNumber;
     }
@@ -339,8 +374,10 @@
     }
 
     /**
-     * Each setter writes one field and returns this, so calls can be chained. build can be called
-     * more than once, and each call makes a new summary from the builder's current values.
+     * Each setter writes one field and returns this, so calls can be chained. Every field the
+     * summary holds has a setter here, so no subclass is needed to fill archived, items, details,
+     * origin or sourceNumber. build can be called more than once, and each call makes a new
+     * summary from the builder's current values.
      */
     public static final class PaymentSummaryBuilder {
         private
@@ -550,12 +587,30 @@
             return this;
         }
 
+        /**
+         * Stores the list reference as given, like setTags and setOptions, so the summary shares
+         * the list with the caller. Null is accepted and reaches the summary unchanged.
+         */
+        public PaymentSummaryBuilder setItems(ArrayList<String> items) {
+            this.items = items;
+            return this;
+        }
+
         public PaymentSummaryBuilder setRate(BigDecimal rate) {
             // Accepts null; the view model then passes that null rate on to formatCurrency.
             this.rate = rate;
             return this;
         }
 
+        /**
+         * Stores the pair as given, without copying it; null is accepted and is passed on to the
+         * summary as it is.
+         */
+        public PaymentSummaryBuilder setDetails(Pair<String, String> details) {
+            this.details = details;
+            return this;
+        }
+
         public PaymentSummaryBuilder setNote(String note) {
             this.note = note;
             return this;
@@ -578,6 +633,24 @@
 
         public PaymentSummaryBuilder setPriority(String priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Stores the origin text exactly as given. Unlike setReference, null and empty input are
+         * stored too, so a later call can clear an earlier origin.
+         */
+        public PaymentSummaryBuilder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        /**
+         * Stores the source number exactly as given, null included; it is read back through
+         * getSourceNumber and has no effect on getSourceAccount.
+         */
+        public PaymentSummaryBuilder setSourceNumber(String sourceNumber) {
+            this.sourceNumber = sourceNumber;
             return this;
         }
 
@@ -588,6 +661,13 @@
             return this;
         }
 
+        public PaymentSummaryBuilder setArchived(boolean archived) {
+            // Defaults to false when never called; the last call wins, so setArchived(true)
+            // followed by setArchived(false) builds a summary that is not archived.
+            this.archived = archived;
+            return this;
+        }
+
         public PaymentSummary build() {
             // Each call creates a separate summary, but any list set on this builder is shared by
             // every summary built from it.
